The appointment list adapter ignores the row view that the list offers for reuse. Every call to getView inflates a fresh allappoint_item layout and repeats all five child lookups, even when a finished row is handed back. The result is needless inflation and garbage on every scroll, which gets worse as the appointment list grows. Rows should be inflated only when nothing is available to recycle, and child views should be looked up once per row. A reused row must still show exactly its new appointment: its text, its divider state and its change-button target.

Right now getView starts by discarding convertView. A comment says so outright, and the next line calls View.inflate(context, R.layout.allappoint_item, null) on every call. It then runs findViewById five times: three text views, the change button and the divider. That happens for each row that scrolls into view, including rows the ListView is trying to give back. A BaseAdapter that does this defeats the list's recycler. Scrolling a long appointment list creates a full new view hierarchy per row, and the old one becomes garbage straight away.

The fix belongs in this adapter because only getView decides what happens to convertView. I want two things. First, reuse convertView when it is a row this adapter produced. Second, keep the looked-up children with the row so a rebind skips the tree search. I will use the usual holder object stored in the row's tag. It is a small package-level static nested class with final fields for the three TextViews, the Button and the divider View. It fills those fields from a row View in its constructor.

I considered a lighter option: reuse convertView but still call findViewById on every bind. That removes the inflation cost but keeps the lookups, and those are what remains once inflation is gone. Another option is setTag(id, view) for each child. That spreads five tags over every row for no benefit over one object. The holder is simpler and keeps the lookup code in one place.

Reuse raises a correctness question. A recycled row still shows whatever it showed last. So every bind must write every visual property. The current code already does this for text: each field goes through TextUtils.isEmpty and gets either "" or the value, never left alone. The divider gets GONE or VISIBLE on both branches. Those branches stop being defensive and become load-bearing, so the comments should say so.

Take an example. A row last bound at position 2 of 3 appointments has its divider GONE. If the list recycles it for position 0, the else branch sets it VISIBLE again. Another row was bound to an appointment whose carNumber was "A". If it is reused for an appointment where getString("carNumber") returns null, TextUtils.isEmpty(null) is true and the text becomes "". So no stale "A" survives.

The click listener needs the same care. Today a new AppointChangeClickListener is built with this, appointmentId and position for each freshly inflated button. Once the button is reused, that button already has a listener pointing at the old appId and position. Calling setOnClickListener on every bind replaces the old listener, so a tap always reaches the appointment now on screen. I will keep building a new listener per bind rather than make the old one mutable. The listener class lives elsewhere and takes its values in its constructor. Changing it is outside this job, and it is cheap. The comment about capturing at bind time stays true, and I will add that this is also what rebinds recycled buttons.

To pick up convertView I will check that it is non-null and that its tag is an instance of the holder class. With one view type, the ListView should only hand back rows from this adapter. The instanceof check costs almost nothing and means a foreign or untagged view still leads to a fresh inflation instead of a ClassCastException. Freshly inflated rows get a new holder, stored with setTag before the rest of the bind runs. The inflate call itself does not change: same layout, same null root as now. Row layout parameters therefore behave exactly as before.

Nothing outside getView changes. The constructor keeps its signature (Context, Handler, JSONArray). The activity callbacks that build the adapter with activity, activity.handler and activity.appointments compile and behave the same. getCount still returns zero for a null array, and getItem still returns the boxed position, since callers may rely on that. The handler field stays package-visible for the listener. The local view_divide name becomes the holder field viewDivide, but that name was never visible outside the method. The class header comment currently says each position gets a freshly inflated layout. That would become false, so I will reword it to describe inflation only when nothing can be recycled, the one-time lookup and the full refill on every bind.

Consider a list of 50 appointments with room for about eight rows on screen. The present lines inflate once per getView call, so a scroll from top to bottom and back inflates well over 50 rows and runs five lookups for each. With the new lines, inflation happens only while the list lacks a spare row, roughly the visible count plus one or two. After that every call takes the reuse branch and only updates text, visibility and the listener.

A test should pin down a few things. Calling getView with a convertView taken from an earlier getView on the same adapter must return that same View instance. After rebinding a row that was at the last position to position 0, the divider must be VISIBLE. Rebinding a row from an appointment with a car number to one whose carNumber is missing must leave the car number TextView empty. Clicking the change button after a rebind must build its message from the new appId and position, not the old ones. Passing null as convertView must still produce a usable row. So must a View with no tag, which checks the fallback to inflation.

The change therefore covers the header comment, the start of getView where the row and its children come from, and the binding body. The binding body now works through the holder's fields and carries updated comments about recycled rows. The holder class goes at the end of the adapter.

@@ -1,6 +1,8 @@
 /*
- * Binds a JSON array of appointment objects to list rows. Each position gets a freshly inflated
- * allappoint_item layout filled with the car number, chosen date and type from that object. Each
+ * Binds a JSON array of appointment objects to list rows. A row is inflated from the
+ * allappoint_item layout only when the list has none to recycle; its child views are looked up
+ * once and kept in the row's tag, and every bind refills the car number, chosen date and type
+ * from that position's object and resets the divider, so a reused row carries nothing over. Each
  * row's change button gets an AppointChangeClickListener holding the row's appId and position.
  * That listener reads this adapter's package-visible handler field directly, so the handler must
  * be set before any button is tapped.
@@ -57,13 +59,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// convertView is ignored, so every call inflates a new row.
-		view = View.inflate(context, R.layout.allappoint_item, null);
-		TextView tvCarnum = (TextView) view.findViewById(R.id.tv_carnum_allappointitem);
-		TextView tvEnterdate = (TextView) view.findViewById(R.id.tv_enterdate_allappointitem);
-		TextView tvCartype = (TextView) view.findViewById(R.id.tv_cartype_allappointitem);
-		Button btnChangecar = (Button) view.findViewById(R.id.tv_changecar_allappointitem);
-		View view_divide = view.findViewById(R.id.divide_allappointitem);
+		ViewHolder holder;
+		// A recycled row already carries its looked-up child views in its tag; only a missing or
+		// foreign convertView causes a new inflation.
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		else{
+			view = View.inflate(context, R.layout.allappoint_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 		final JSONObject appointment = appointments.getJSONObject(position);
 		// 获取信息字段并设置显示
 		String carnum = appointment.getString("carNumber");
@@ -71,35 +78,58 @@
 		String carType = appointment.getString("type");
 		final String appointmentId = appointment.getString("appId");
 		// Null and empty values both show as blank text.
+		// Every field is written on every bind, so a recycled row never keeps a previous
+		// appointment's text.
 		if(TextUtils.isEmpty(carnum)){
-			tvCarnum.setText("");
+			holder.tvCarnum.setText("");
 		}
 		else{
-			tvCarnum.setText(carnum);
+			holder.tvCarnum.setText(carnum);
 		}
 		if(TextUtils.isEmpty(enterDate)){
-			tvEnterdate.setText("");
+			holder.tvEnterdate.setText("");
 		}
 		else{
-			tvEnterdate.setText(enterDate);
+			holder.tvEnterdate.setText(enterDate);
 		}
 		if(TextUtils.isEmpty(carType)){
-			tvCartype.setText("");
+			holder.tvCartype.setText("");
 		}
 		else{
-			tvCartype.setText(carType);
+			holder.tvCartype.setText(carType);
 		}
 		// Only the last row hides its divider; for example, with 3 appointments, position 2 is
-		// GONE and positions 0 and 1 are VISIBLE.
+		// GONE and positions 0 and 1 are VISIBLE. Both branches are needed because a recycled row
+		// may arrive with either state.
 		if(position==appointments.size()-1){
-			view_divide.setVisibility(View.GONE);
+			holder.viewDivide.setVisibility(View.GONE);
 		}
 		else{
-			view_divide.setVisibility(View.VISIBLE);
+			holder.viewDivide.setVisibility(View.VISIBLE);
 		}
-		// The id and position are captured now, at bind time, and travel with the click.
-		btnChangecar.setOnClickListener(new AppointChangeClickListener(this, appointmentId, position));
+		// The id and position are captured now, at bind time, and travel with the click. Setting
+		// a new listener on every bind also replaces the one a recycled button still holds.
+		holder.btnChangecar.setOnClickListener(new AppointChangeClickListener(this, appointmentId, position));
 		return view;
 	}
 
+	/*
+	 * Child views of one allappoint_item row, looked up once when the row is inflated and kept in
+	 * the row's tag so that recycled rows skip findViewById.
+	 */
+	static class ViewHolder {
+		final TextView tvCarnum;
+		final TextView tvEnterdate;
+		final TextView tvCartype;
+		final Button btnChangecar;
+		final View viewDivide;
+		ViewHolder(View row) {
+			tvCarnum = (TextView) row.findViewById(R.id.tv_carnum_allappointitem);
+			tvEnterdate = (TextView) row.findViewById(R.id.tv_enterdate_allappointitem);
+			tvCartype = (TextView) row.findViewById(R.id.tv_cartype_allappointitem);
+			btnChangecar = (Button) row.findViewById(R.id.tv_changecar_allappointitem);
+			viewDivide = row.findViewById(R.id.divide_allappointitem);
+		}
+	}
+
 }
